When the device page opens while the hardware token is unreachable or answers the list request with an error, the user sees the error dialog and then an empty "no account" placeholder. Nothing on the page lets them ask again. The only way to retry is to leave the page and come back. Tapping the empty placeholder should ask the token for the account list again, so the user can plug in or unlock the token and retry in place. A tap while a list request is still unanswered should not fire a second one.

Today the list is loaded in exactly one situation: `initData` runs from `onCreateView`, clears `issuerInfoList`, registers the listener and sends `Constant.OPERATION_LIST` through `DeviceHardToken`. Right after that it shows `include_no_account` if the list is still empty. When the token answers with `OPERATION_ERROR`, `analyticalResults` shows the `ErrorDialog` and returns early, leaving the screen as `initData` left it: placeholder visible, title cleared. From there the user has no control that reloads. Only a fresh view creation, meaning navigating away and back, calls `initData` again.

The placeholder is already the thing a user looks at in exactly that state. It is a `RelativeLayout` found by id in `initView`. Making it clickable and having the click run `initData` gives a retry in place without touching menus or resources. I prefer that over a new title-bar entry. The popup is inflated from `R.menu.menu_title`, and a new item would need a menu resource and string that this class cannot supply. A swipe-to-refresh wrapper would need a layout change and a library the page does not use.

Reusing `initData` as the reload path is deliberate. It already does everything a reload needs in the right order. It clears the list so stale rows do not linger, re-registers the listener (which matters because the manual page installs its own on the same singleton), sends the request and redraws. A separate reload routine would duplicate that sequence and could drift from it.

A guard is still needed. Without it, several quick taps while the token is slow send several `OPERATION_LIST` requests. Each answer replaces the list wholesale, so the data would end up right, but each failure would raise its own error dialog. I track a `listRequestPending` flag. It is set in `initData` immediately before `doWork`, not after. The comment in `initData` says the token may answer inside `doWork`, and in that case `analyticalResults` has to be able to clear the flag during the call. Setting it afterwards would leave it stuck at true.

The flag is cleared in `analyticalResults` for `OPERATION_LIST` and `OPERATION_ERROR`, and before the `isAdded()` early return. A late answer for a detached page should still not leave the flag set if this same instance is shown again. The error status does not say which request failed, so a delete error arriving while a list request is outstanding would also clear the flag. The cost is at most one extra list request if the user taps in that window, and the results replace each other harmlessly. `OPERATION_DEL` results do not touch the flag.

The tap handler checks only this flag. `initData` itself stays unconditional, because it is the lifecycle load and must run every time the view is created. If I guarded it, a page re-entered while an old request hung would never load.

The guard relies on the token answering every request with either a result or an error. That is probably so, since `initData` already assumes `analyticalResults` will redraw after an asynchronous answer, but it should still be checked in `DeviceHardToken`. If a request were silently dropped, taps would be ignored until the page is re-entered. Re-entering runs `initData`, which sends a fresh request whose answer clears the flag.

With the placeholder now acting as the retry control, its visibility decides whether a retry is reachable at all. The rules for that visibility live twice today, as near-identical blocks at the end of `initData` and `analyticalResults`. Both set the placeholder and title, notify the adapter and re-expand every group. The only difference is that the token-answer path also shows `tip_no_otp` when the list is empty. I fold both into one redraw method that takes a boolean for that toast. `initData` passes false and `analyticalResults` passes true, so the existing "unlike initData" comment stays accurate. The order inside stays the same: visibility, title, optional toast, notify, expand.

Example one: the page opens with the token unplugged. `initData` sets the flag and calls `doWork`, and the token answers `OPERATION_ERROR` with a message. Under the present lines the dialog appears, the flag does not exist, the placeholder stays visible and tapping it does nothing. Under the new lines the flag is cleared, the dialog appears, and the placeholder is visible and clickable. The user plugs the token in and taps, and `initData` runs again. Suppose the token now returns a list of two accounts. `analyticalResults` then fills `issuerInfoList`, hides the placeholder, sets the title to `text_device_title` and expands the groups.

Example two: the user taps the placeholder and taps again before the token replies. The first tap runs `initData` and sets the flag. The second tap sees `listRequestPending` true and returns without sending anything, so only one answer and at most one error dialog arrive. A token with genuinely zero accounts answers `OPERATION_LIST` with an empty list, as before. The toast `tip_no_otp` appears, the placeholder stays, and a tap simply asks again.

A test should pin down four things. A tap on the placeholder after an error answer issues exactly one `OPERATION_LIST`. A second tap before the answer issues none. A synchronous answer inside `doWork` leaves the flag false. The empty-list toast still appears only for token answers and never for the initial redraw in `initData`.

@@ -69,6 +69,11 @@
      * leave the adapter on the old one.
      */
     private List<IssuerInfo> issuerInfoList = new ArrayList<>();
+    /**
+     * True from the moment a list request is sent until the token answers it, with the list or
+     * with an error. A tap on the empty placeholder asks again only while this is false.
+     */
+    private boolean listRequestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +106,17 @@
         listview_account = view.findViewById(R.id.expendablelistview);
         listview_account.setVerticalScrollBarEnabled(false);
         tv_listview_title = view.findViewById(R.id.tv_listview_title);
+        // When nothing is listed, for example because the token could not be reached, a tap on
+        // the empty placeholder asks the token for the list again without leaving the page.
+        include_no_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listRequestPending) {
+                    return;
+                }
+                initData(getContext());
+            }
+        });
         accountAdapter = new AccountAdapter(getContext(), issuerInfoList);
         listview_account.setAdapter(accountAdapter);
         listview_account.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -165,23 +181,13 @@
                 analyticalResults(status, object);
             }
         });
+        // Marked before doWork so that an answer delivered during the call can clear it again.
+        listRequestPending = true;
         DeviceHardToken.getInstance().doWork(Constant.OPERATION_LIST, null);
 
         // If the token answers inside doWork, the list is already filled here. Otherwise this
         // shows the empty state until analyticalResults redraws.
-        if (issuerInfoList.isEmpty()) {
-            include_no_account.setVisibility(View.VISIBLE);
-            tv_listview_title.setText("");
-        } else {
-            include_no_account.setVisibility(View.GONE);
-            tv_listview_title.setText(getString(R.string.text_device_title));
-        }
-
-        accountAdapter.notifyDataSetChanged();
-        // 默认展开组
-        for (int i = 0; i < accountAdapter.getGroupCount(); i++) {
-            listview_account.expandGroup(i);
-        }
+        showAccounts(false);
     }
 
     @Override
@@ -327,6 +333,11 @@
     }
 
     private void analyticalResults(int status, Object object) {
+        // A list or error answer ends the outstanding list request, so the placeholder may ask
+        // again. This is done before the isAdded check so a late answer does not leave it set.
+        if (status == Constant.OPERATION_LIST || status == Constant.OPERATION_ERROR) {
+            listRequestPending = false;
+        }
         // The token singletons keep this listener after the page is gone: a late result is dropped
         if (!isAdded()) {
             return;
@@ -361,10 +372,21 @@
 
         // Unlike initData, an empty list here also shows the no-OTP toast, for example after the
         // last account is deleted.
+        showAccounts(true);
+    }
+
+    /**
+     * Redraws the page from issuerInfoList. The empty placeholder doubles as the reload control,
+     * so it is shown exactly when there is nothing to list. toastWhenEmpty adds the no-OTP toast,
+     * which only an answer from the token should raise.
+     */
+    private void showAccounts(boolean toastWhenEmpty) {
         if (issuerInfoList.isEmpty()) {
             include_no_account.setVisibility(View.VISIBLE);
             tv_listview_title.setText("");
-            showToast(getString(R.string.tip_no_otp));
+            if (toastWhenEmpty) {
+                showToast(getString(R.string.tip_no_otp));
+            }
         } else {
             include_no_account.setVisibility(View.GONE);
             tv_listview_title.setText(getString(R.string.text_device_title));
